Listing the eighteen module mappers that this module collects takes a separate add call for each one, plus a hand-written capacity of 18 and a comment that must both be kept in step with the list. Adding or dropping a module means touching all three. The dependency list should read as one plain list of mappers, with nothing else to keep in sync. Callers must see no change.

Today `collectDependencies` creates an `ArrayList<DataBinderMapper>` with an initial capacity of 18. It then calls `result.add(new ...DataBinderMapperImpl())` eighteen times, once for the base adapters mapper and once for each module from `account` to `welcome`, and returns the list. The comment above it says the capacity matches the eighteen mappers and that a new list is built on every call. The real content is just the ordered set of mapper types. Around it sit eighteen copies of the same call, a magic number, and a comment that restates that number. When someone adds a module, the capacity and the comment quietly go stale. A wrong capacity is harmless at runtime because `ArrayList` grows, but the comment then says something false.

I want the mappers written once, as the arguments of a single `Arrays.asList` call, with that fixed-size view copied into a fresh `ArrayList`. The size then follows from the arguments and there is nothing to count. I keep the copy into `ArrayList` on purpose. `Arrays.asList` alone gives a list that rejects `add` and `remove`. Today's callers get a freely mutable list, and the merging mapper in the data binding library probably walks these lists and may keep them, so I will not narrow that. I also considered loading the mappers by class name through reflection, since the names differ only in the package segment. That would trade compile-time checks for runtime lookups and new failure modes, so I reject it. I give `asList` an explicit `<DataBinderMapper>` type argument so the element type does not rest on inference across eighteen distinct classes.

Behaviour stays the same. Each call still builds new mapper instances and a new list. The order is the argument order, and that order matches the current sequence of add calls exactly, so index 0 is still the base adapters mapper and index 17 is still the `welcome` mapper. Today, `collectDependencies().size()` gives 18, and `get(0)` is an `androidx.databinding.library.baseAdapters.DataBinderMapperImpl`. Afterwards it is still 18 and the same type at index 0. Today, `collectDependencies().add(x)` succeeds and gives a list of 19. Afterwards it still succeeds, because the result is an `ArrayList` copy and not the fixed-size view.

The only other change is an import of `java.util.Arrays` next to the existing `java.util` imports. The comment in the method now says only what is still true: a new mutable list is built on every call, in the listed order. The file's header comment still says eighteen mappers, including the base adapters one, and that remains accurate.

The existing test already checks that the mappers reachable from this one include every `com.jalrevio.<module>.DataBinderMapperImpl`. That keeps passing, because the set of types does not change. I would add cases to pin down what the refactor must preserve. The result should have exactly 18 entries with the base adapters mapper first. Two calls should return distinct list objects. The returned list should accept an added element without throwing.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,27 +61,26 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // Capacity 18 matches the eighteen mappers added below, and a new list is built on every call.
-    ArrayList<DataBinderMapper> result = new ArrayList<>(18);
-    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-    result.add(new com.jalrevio.account.DataBinderMapperImpl());
-    result.add(new com.jalrevio.cells.DataBinderMapperImpl());
-    result.add(new com.jalrevio.church_info.DataBinderMapperImpl());
-    result.add(new com.jalrevio.core.DataBinderMapperImpl());
-    result.add(new com.jalrevio.devotional.DataBinderMapperImpl());
-    result.add(new com.jalrevio.events.DataBinderMapperImpl());
-    result.add(new com.jalrevio.kids.DataBinderMapperImpl());
-    result.add(new com.jalrevio.live.DataBinderMapperImpl());
-    result.add(new com.jalrevio.ministries.DataBinderMapperImpl());
-    result.add(new com.jalrevio.news.DataBinderMapperImpl());
-    result.add(new com.jalrevio.prayer.DataBinderMapperImpl());
-    result.add(new com.jalrevio.publication.DataBinderMapperImpl());
-    result.add(new com.jalrevio.scheduled_prayer.DataBinderMapperImpl());
-    result.add(new com.jalrevio.settings.DataBinderMapperImpl());
-    result.add(new com.jalrevio.streaming.DataBinderMapperImpl());
-    result.add(new com.jalrevio.vela.DataBinderMapperImpl());
-    result.add(new com.jalrevio.welcome.DataBinderMapperImpl());
-    return result;
+    // A new mutable list is built on every call, holding the mappers in the order listed here.
+    return new ArrayList<>(Arrays.<DataBinderMapper>asList(
+        new androidx.databinding.library.baseAdapters.DataBinderMapperImpl(),
+        new com.jalrevio.account.DataBinderMapperImpl(),
+        new com.jalrevio.cells.DataBinderMapperImpl(),
+        new com.jalrevio.church_info.DataBinderMapperImpl(),
+        new com.jalrevio.core.DataBinderMapperImpl(),
+        new com.jalrevio.devotional.DataBinderMapperImpl(),
+        new com.jalrevio.events.DataBinderMapperImpl(),
+        new com.jalrevio.kids.DataBinderMapperImpl(),
+        new com.jalrevio.live.DataBinderMapperImpl(),
+        new com.jalrevio.ministries.DataBinderMapperImpl(),
+        new com.jalrevio.news.DataBinderMapperImpl(),
+        new com.jalrevio.prayer.DataBinderMapperImpl(),
+        new com.jalrevio.publication.DataBinderMapperImpl(),
+        new com.jalrevio.scheduled_prayer.DataBinderMapperImpl(),
+        new com.jalrevio.settings.DataBinderMapperImpl(),
+        new com.jalrevio.streaming.DataBinderMapperImpl(),
+        new com.jalrevio.vela.DataBinderMapperImpl(),
+        new com.jalrevio.welcome.DataBinderMapperImpl()));
   }
 
   private static class InnerLayoutIdLookup {
